The header of the book review screen only ever moves one way. Opening any inner page, such as wallet, info, related content or create post, hides the header placeholder and shows the back and menu buttons, but stepping back to the feed never undoes this. Any title an inner page set, such as the buy-ecoins title, also stays on the feed. A back press with no target page closes the screen and then still asks the pager to step back. The header and title should always match the page on show, and back should do exactly one thing.

The activity keeps its pages in a pager whose first page is FeedFragment. It moves forward through the `targetLiveData` observer, which clears favourite and then changes the header in place. It sets `headerPlaceholder` to GONE and makes `backButton` and `menuButton` VISIBLE. After that it pushes the target page with `pagerUtils.pushPage`. Nothing anywhere sets those three views back. The feed is the only page that starts with the placeholder, so once any page has been pushed, the placeholder stays hidden and the back and menu buttons stay shown for the life of the activity, even when the pager has stepped back to the feed.

Titles have the same problem. Some page callbacks write straight into the shared toolbar. The wallet handler, for example, sets `binding.toolbarTitle` to the `buy_ecoins` string. No code restores the earlier text when that page is left.

Take the wallet page as an example. Today, feed, then wallet, then back leaves the feed under a header with no placeholder, a visible back button, a visible menu button and the buy-ecoins title. After the change, the same sequence returns the placeholder, hides both buttons and puts back whatever text the toolbar title held just before the wallet page was pushed.

Back handling has a second fault. `onBackPressed` calls `finish()` when `viewModel.getTargetActivityClass()` is null. The comment there already says finish does not return, so control falls through into `pagerUtils.handleBack`. That call can run `viewModel.saveState` or call `finish()` a second time on an activity that is already closing. I treat this as part of the same work, because back handling is where the header must be restored, and I want that path to do exactly one thing per press. When there is no target, the activity closes and returns at once, and the pager is not touched.

To restore state, the activity has to know which page it is on. The pager probably knows this already, but its only exposed accessors here are `getCurrentFragment`, `positionOf`, `pushPage` and `handleBack`. I would rather not rely on checking the type of a fragment instance. The page classes already pass through this activity at the two moments that matter: the target class in the observer, and `selectedPage` in the `PageSwitchCallback` given to `handleBack`. So I keep a `currentPage` field that starts as `FeedFragment.class`, which matches the class the `PagerUtils` constructor is given. The push path and the back callback both update it.

The header becomes a plain function of the page class. On FeedFragment the placeholder is VISIBLE and the back and menu buttons are GONE. On any other page it is the other way round. For every page except the feed, this matches what the observer does today, so forward navigation looks the same as before.

One case does change. A target event that names FeedFragment now leaves the feed header in place instead of showing a back button over the feed. I think that is the correct result, because the whole point is that the header follows the page.

For titles I keep a map from page class to the toolbar text that page showed when another page was pushed over it. The title is recorded in the observer, before `pushPage` runs. The `createPagerItem` argument is evaluated inside the `pushPage` statement, which comes after the recording call. This keeps the covered page's title from being overwritten by anything the pushed page's callbacks write. I skip recording when the target is the same class as the current page, so a re-push of the page on show does not store its own title under itself.

On the way back, `onPageSelected` probably fires for the page the pager steps back to. The comment says choosing a page stores it in the view model, and `saveState` is called there. That callback now also restores the page. It sets `currentPage`, takes any remembered title out of the map and sets it, and lays out the header. If nothing was remembered for that page, the title is left alone. Stepping back to a page that was never covered does not change the title.

Some edge cases need care. Back can jump over a page, for example from C straight to A when B was covered in between. In that case the entry for B stays in the map, and a later back to B without a fresh push over it would restore a stale title. To keep the map from building up stale entries, I clear it whenever the feed is restored. The feed is the bottom of the stack, so nothing above it can still be waiting for a title. Title text is read with `getText()` on `toolbarTitle`. That view is probably a TextView, since callers already call `setText` on it with a string.

Recreation needs a check too. When the activity is rebuilt, `currentPage` and the map start fresh. The view model survives, and `targetLiveData` probably redelivers its last event. The observer uses `content` for handled events, so the page is pushed again. The header is then laid out for that page, which matches today. Only the remembered feed title is lost, and the feed's title probably comes back through data binding once `setViewModel` runs on the loaded book.

Callers that reach into this class are unaffected. The wallet handler still calls `activity.onBackPressed()` and still sets `binding.toolbarTitle`. `BookReviewCallbacks` still hides `relatedRoot`. The `binding`, `viewModel` and `pagerUtils` fields stay public and keep their names, and the static openers do not change. The new fields and helpers are private. The comment above the observer has to be rewritten, because the observer no longer swaps the header views itself. The `onBackPressed` comments need the same, since the note that finish does not return would no longer describe the code. The class comment gets one sentence saying the header follows the page.

These tests should pin the behaviour down. Feed, then wallet, then back should end with the placeholder visible, back and menu GONE and the title equal to its text before the push. Feed, then A, then B, then back should restore A's title and keep the buttons visible. A back press with a null target class should call finish once and should not reach `handleBack`, so `saveState` never runs. Finally, a target event naming FeedFragment should leave the placeholder visible.

@@ -5,7 +5,8 @@
  * first page is FeedFragment. It then ties each view-model LiveData to a view change, a pushed
  * page, or navigation to reading or previewing. Back presses and activity results go through the
  * pager, and respond events from the event bus go to a ContentRespondHandler that can show the
- * spoiler prompt.
+ * spoiler prompt. The header follows the page on show: the feed shows the placeholder, any other
+ * page shows the back and menu buttons, and stepping back restores the title that page had.
  */
 package com.evrovan.erudirereader.paths.library.review;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrovan.erudirereader.R;
 import com.evrovan.erudirereader.adapters.viewpager.FragmentPagerAdapterUtil;
@@ -84,6 +88,18 @@
     public PagerUtils pagerUtils;
 
     /**
+     * The page the pager shows, as last pushed or stepped back to through this activity. It starts
+     * at FeedFragment, the pager's first page, and decides how the header is laid out.
+     */
+    private Class<? extends BaseFragment> currentPage = FeedFragment.class;
+
+    /**
+     * Toolbar titles remembered per page at the moment another page was pushed over it, so that
+     * stepping back can put that page's title back in place.
+     */
+    private final Map<Class<? extends BaseFragment>, CharSequence> pageTitles = new HashMap<>();
+
+    /**
      * Unlike the other openers, this always starts this screen and never takes the shortcut to the
      * reader; it also passes the answers string.
      */
@@ -152,14 +168,19 @@
 
     @Override
     public void onBackPressed() {
-        // finish() does not return, so the pager handling below still runs after it.
-        if (viewModel.getTargetActivityClass() == null) finish();
-        // Choosing a page stores that page and its arguments in the view model; cancelling closes
-        // the activity.
+        // Without a target page there is nothing to step back to: the activity closes and the
+        // pager is left alone.
+        if (viewModel.getTargetActivityClass() == null) {
+            finish();
+            return;
+        }
+        // Choosing a page stores that page and its arguments in the view model and brings its
+        // header and title back; cancelling closes the activity.
         PagerUtils.PageSwitchCallback switchCallback = new PagerUtils.PageSwitchCallback() {
             @Override
             public void onPageSelected(Class<? extends BaseFragment> selectedPage, Object arguments) {
                 viewModel.saveState(selectedPage, arguments);
+                restorePage(selectedPage);
             }
 
             @Override
@@ -212,16 +233,16 @@
         });
 
         viewModel.targetLiveData().observe(this, fv -> {
-            // Every target event clears favourite, swaps the header placeholder for the back and
-            // menu buttons, and pushes the target page.
+            // Every target event clears favourite, lays the header out for the target page, and
+            // pushes the target page.
             viewModel.setFavourite(false);
-            binding.headerPlaceholder.setVisibility(View.GONE);
-            binding.backButton.setVisibility(View.VISIBLE);
-            binding.menuButton.setVisibility(View.VISIBLE);
             Class<? extends BaseFragment> targetActivityClass;
             // A handled event takes its class from content instead of getValue(), so the page is
             // still pushed.
             targetActivityClass = fv.handled ? fv.content : fv.getValue();
+            // The covered page's title is remembered before the push, so nothing the pushed page
+            // writes into the toolbar can replace it.
+            enterPage(targetActivityClass);
             // The pushed item carries the callbacks from createPagerItem, built with the event's
             // extra, and is placed at the pager's position for that class.
             pagerUtils.pushPage(createPagerItem(targetActivityClass, fv.extra),
@@ -364,6 +385,42 @@
     }
 
     /**
+     * Runs before a page is pushed: remembers the title of the page being covered, unless the
+     * same page is pushed again, then lays the header out for the pushed page.
+     */
+    private void enterPage(Class<? extends BaseFragment> target) {
+        if (!target.equals(currentPage)) {
+            pageTitles.put(currentPage, binding.toolbarTitle.getText());
+        }
+        currentPage = target;
+        updateHeader(target);
+    }
+
+    /**
+     * Runs when the pager steps back to page: puts back the title remembered for it, if any, and
+     * lays the header out for it. Reaching the feed forgets every remembered title, since no page
+     * lies beneath it.
+     */
+    private void restorePage(Class<? extends BaseFragment> page) {
+        currentPage = page;
+        CharSequence title = pageTitles.remove(page);
+        if (title != null) binding.toolbarTitle.setText(title);
+        if (FeedFragment.class.equals(page)) pageTitles.clear();
+        updateHeader(page);
+    }
+
+    /**
+     * The feed shows the header placeholder; every other page shows the back and menu buttons in
+     * its place.
+     */
+    private void updateHeader(Class<? extends BaseFragment> page) {
+        boolean onFeed = FeedFragment.class.equals(page);
+        binding.headerPlaceholder.setVisibility(onFeed ? View.VISIBLE : View.GONE);
+        binding.backButton.setVisibility(onFeed ? View.GONE : View.VISIBLE);
+        binding.menuButton.setVisibility(onFeed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Maps a page class to the callbacks object the pager needs. extra is cast to SearcherConfig
      * for PresenterFactory and to BaseFirestoreModel for CreatePostFragment, and SlideCallbacks
      * receives it uncast. Any class not listed yields null.
